Cloud storage can stay silently unconfigured and nobody can tell why. When the credential reply is empty, cannot be parsed, or comes back with a non-zero code or an unexpected error text, it is dropped with no trace. The same happens when the device-list reply is empty or its status is not "0", when a known camera cannot be looked up, and when the camera list is empty so no auth refresh follows. Each of these outcomes should leave a debug log line with the status, code or error text, but never the keys.

The message handler and applyCameraBag decide whether the cameras get cloud credentials, but almost every negative branch in them ends quietly. In case 100 a reply is accepted only when the parsed Auth is non-null, its code is 0 and its error equals "get ast success". Any other reply falls out of that if block and reaches the final break with no record. A null msg.obj in case 100 or case 200 is dropped in the same silent way. A parse failure is posted to the crash reporter, but that tells a developer nothing about a server that answers cleanly with a refusal.

applyCameraBag has the same gap. When cb is null or its status is not "0", the whole body is skipped, and refreshAuth is never reached from here. When the status is fine but getHost returns null for a did that hasCamera just matched, the record is skipped. When the global list ends up empty, refreshAuth is not called either. From the outside, all of these look the same: cameras without a configured CloudArchiveManager.

I am adding DebugLog.log calls at exactly those decision points. That call is probably already used for the refresh tracing in this class, with the "----" prefix, so I keep that prefix and style. A thrown exception or a Bugly report for a refused reply would be the wrong tool. A refusal is a normal server answer, not a crash, and turning it into an exception would change control flow that callers rely on today.

In case 100 the success block always ends in a break on both its deviceId paths. So code placed after that block and still inside the msg.obj check runs only for failures. There I tell apart al == null, which covers a parse exception or a null parse result, from a parsed but rejected reply, which logs al.code and al.error. String concatenation copes with either field being null. An else on the msg.obj check logs an empty reply. On the success path I add one line after the keys are stored. It says whether deviceId is blank or set, which decides whether configure gets false or true. I log none of accessKey, secretKey, securityToken or the login token. Those values must not end up in a debug log.

For case 200, the log for an empty reply goes just before the trailing break, because a non-null reply breaks out earlier. In applyCameraBag the catch block also logs the exception message, and the accepted branch logs how many records onMates returned, or "none" when the list is null. An else on the getHost null check logs the skipped did. At the end, an else on the camera-list check says refreshAuth was not called, and an else on the status check logs the status, or "unparsed" when cb is null.

Take a credential reply of {"code":1,"error":"token invalid"}. Today nothing is logged and the keys stay as they were. With the change the log reads "----auth reply rejected, code=1, error=token invalid", and nothing else differs. Take a device reply with status "-1". Today it is ignored silently. Now it logs "----applyCameraBag() rejected, status=-1". A reply with status "0" and three records now logs "records=3" and then proceeds exactly as before.

No behaviour changes. Every existing branch, break, configure argument and refreshAuth call stays where it is. The new else branches only sit where the code used to fall through with nothing. The comments stay true: cb is still null after a parse failure, and refreshAuth still runs only when the list's first entry is non-null. The callers keep calling queryDevices and refreshAuth exactly as they do.

A test can feed the handler messages with what 100 and 200 and capture DebugLog output. It should check these cases: a null obj, malformed JSON, a code-1 reply, and a code-0 reply whose error text differs from the success text. It should also check that the keys appear in no log line, and that a status-"0" bag with an empty camera list reports that refreshAuth was skipped.

@@ -58,6 +58,7 @@
                             ViewUtil.accessKey = al.data.access;
                             ViewUtil.secretKey = al.data.secret;
                             ViewUtil.securityToken = al.data.securitytoken;
+                            DebugLog.log("----auth reply accepted, deviceId " + (StrUtils.isBlank(ViewUtil.deviceId) ? "blank" : "set"));
                             // A blank deviceId configures every eligible camera with false.
                             // Otherwise deviceId is cleared first and every camera in this loop
                             // gets true, so the true flag lasts one round only.
@@ -90,6 +91,14 @@
                                 break;
                             }
                         }
+                        // Only failed replies reach this point; the success paths break above.
+                        if (al == null) {
+                            DebugLog.log("----auth reply could not be parsed");
+                        } else {
+                            DebugLog.log("----auth reply rejected, code=" + al.code + ", error=" + al.error);
+                        }
+                    } else {
+                        DebugLog.log("----auth reply empty");
                     }
                     break;
                 case 200:
@@ -97,6 +106,7 @@
                         CloudAuthManager.this.applyCameraBag(msg.obj.toString());
                         break;
                     }
+                    DebugLog.log("----device list reply empty");
                     break;
             }
             // Runs after the switch for every message, including unknown what codes.
@@ -182,10 +192,12 @@
             arrayList = (parsed == null || !"0".equals(parsed.status)) ? null : parsed.onMates();
             cb = parsed;
         } catch (Exception e) {
+            DebugLog.log("----applyCameraBag() parse failed: " + e.getMessage());
             CrashReport.postCatchedException(e);
         }
         // A parse failure leaves cb null, so nothing is changed and refreshAuth is not called.
         if (cb != null && "0".equals(cb.status)) {
+            DebugLog.log("----applyCameraBag() records=" + (arrayList == null ? "none" : String.valueOf(arrayList.size())));
             if (arrayList != null) {
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
@@ -255,6 +267,8 @@
                             if (c.access > 0) {
                                 c.isShareDevice = true;
                             }
+                        } else {
+                            DebugLog.log("----applyCameraBag() no stored camera for did " + nu.did + ", record skipped");
                         }
                     } else if (!(nu.cloudstatus == null || nu.cloudstatus.equals("-2") || nu.isShareDevice)) {
                         if (nu.obsManager == null) {
@@ -275,7 +289,11 @@
             // any key is empty.
             if (OWN.own().getCameras().size() > 0 && OWN.own().getCameras().get(0) != null) {
                 refreshAuth();
-            }
+            } else {
+                DebugLog.log("----applyCameraBag() camera list empty, auth not refreshed");
+            }
+        } else {
+            DebugLog.log("----applyCameraBag() rejected, status=" + (cb == null ? "unparsed" : cb.status));
         }
     }
 
